When the Google authentication endpoint answers with an error type the task does not recognise, the caller only ever learns `Bad_Id`. That is the same code it gets when the server sent no JSON at all. The actual type text the server sent is thrown away, so the login screen cannot log it or show anything more specific.

Callers should be able to get the raw error type behind a failure, either by asking the task after it finishes or through the failure callback. Existing listeners must keep working unchanged.

Today `doInBackground` starts with `idCodeServer` set to `CodeErrorServer.Bad_Id`. When the reply holds an "error" object with a "type", it reads that type into `strError` and matches it by substring against three known values. Those are "user_not_registered", "wrong_android_version" and "account_blocked", which become `UnknownUser`, `Wrong_Android_Version` and `User_blocked`. Any other type falls through and keeps `Bad_Id`, as the comment above the matching says. `strError` is a local, so once the method returns, the text is gone.

`Bad_Id` also comes back when `makeHttpRequest` returns null and neither branch runs. So a listener that receives `Bad_Id` in `onGoogleAuthenticateFailed` cannot tell three cases apart. It might mean no reply. It might mean a reply with a type the app does not know yet, perhaps one added on the server later. It might mean a reply whose type only looks like a known one. For a login flow this matters. A new server-side refusal reason would be shown as a generic failure, and there is nothing to log to find out what happened.

The wanted outcome is simple. Whenever the server sends an error type, the raw string should reach the caller next to the code the task derives from it. The mapping itself must not change. The same replies must still give the same `CodeErrorServer` values, because callers probably branch on them. The request body and the endpoint stay exactly as they are, since the server relies on them.

The first part is keeping the text. I store `strError` in a new instance field right after it is read, before the substring matching, so it is kept whatever it matches. Known types carry their text too, which costs nothing and lets a caller log every failure the same way. The field starts as null. Each task instance executes only once, so no reset is needed. Null therefore means the last run got no type text. That covers a successful reply, a null reply, a reply missing the "error" object (which throws `JSONException` and ends as `JSonIncorrect`), and any other exception caught as `ExceptionFromApp`.

I declare the field `volatile`. `AsyncTask` already makes values written in `doInBackground` visible in `onPostExecute`. But a public getter could be called from elsewhere, and `volatile` makes that safe without relying on that guarantee.

The second part is how the caller gets the text. The obvious route would be a second parameter on `onGoogleAuthenticateFailed`. But `GoogleAuthenticateListener` is a public nested interface that the third-party login activity implements. Changing an existing method's signature would break that activity and any other implementor. Adding a method to the interface would break them too, and Java 8 default methods are not something I want to lean on in this Android code.

So I keep the existing interface untouched and add two things. One is a public getter on the task, which a caller holding the task reference can read inside its failure callback. The activity keeps the task only in a local `googleAuthenticateAsyncTask`, so it would need to keep it in a field to read the getter inside its failure callback. The other is an optional sub-interface extending `GoogleAuthenticateListener`, with a two-argument failure method taking the code and the type text. `onPostExecute` checks with `instanceof` which one the listener is. A detailed listener gets the two-argument call. A plain listener gets the one-argument call exactly as today.

I considered putting the text on `CodeErrorServer` itself. But that enum lives elsewhere, is shared with other tasks, and its values are constants, so a per-reply string does not belong there.

For the dispatch, `onPostExecute` currently calls `listener.get()` up to twice. I read it once into a local in the failure branch and use that local for the `instanceof` test and the call. The outer null check on `listener.get()` stays as it is. A detailed listener still has to implement the inherited one-argument method, because the interface hierarchy demands it. I document that this task calls only the two-argument form on such listeners, so nobody expects both. The success path is unchanged: `onGoogleAuthenticateSuccess` is still called only for `NoError`.

Here are two examples. First, a reply of `{"error":{"type":"session_expired"}}` gives `Bad_Id` under the present lines, and the string "session_expired" is lost. With the new lines the code is still `Bad_Id`, the getter returns "session_expired", and a detailed listener receives (`Bad_Id`, "session_expired"). Second, a reply of `{"error":{"type":"user_not_registered"}}` gives `UnknownUser` before and after. Now the type "user_not_registered" travels with it. When `makeHttpRequest` returns null, the result is `Bad_Id` with a null type, which is exactly how a caller can now tell "no reply" from "unknown reply".

There are a few edge cases. An "error" object without "type" is still taken as success and leaves the field null, so the comment about that stays true. A "type" holding an empty string is stored as the empty string, not null, and maps to `Bad_Id` as before. The field is written before the matching, and nothing after that assignment in the branch can throw, so a stored type always belongs to the code that is returned. No existing comment becomes false. I add one line beside the assignment saying why the raw text is kept, and I extend the header comment to mention the getter and the optional listener.

A test should drive the task with a stubbed parser reply and pin down four outcomes. An unrecognised type yields `Bad_Id` with the raw text available from the getter. A recognised type yields its mapped code with the text available. A null reply yields `Bad_Id` with a null type. A success yields `NoError` with a null type. On the listener side, it should check that a plain `GoogleAuthenticateListener` still receives only the one-argument call, and that a detailed listener receives only the two-argument call with the same code.

@@ -4,6 +4,9 @@
  * passing the username then the Google id. When the reply carries credentials, they are written
  * into the Player singleton before NoError is returned. onPostExecute runs on the UI thread and
  * passes the code to the weakly held listener, calling the success callback only for NoError.
+ * Whenever the server answers with an error "type", its raw text is kept next to the code, since
+ * several types collapse into Bad_Id. Callers can read it through getServerErrorType(), or
+ * implement GoogleAuthenticateDetailedListener to receive it with the failure code.
  */
 package com.dornezo.tasks;
 
@@ -30,10 +33,22 @@
     private static final String TAG = GoogleAuthenticateAsyncTask.class.getSimpleName();
     private Context context;
     private WeakReference<GoogleAuthenticateListener> listener;
+    // Raw "type" text of the server error reply, or null when the reply carried none.
+    private volatile String serverErrorType;
     
     public interface GoogleAuthenticateListener {
 	public void onGoogleAuthenticateSuccess();
 	public void onGoogleAuthenticateFailed(CodeErrorServer error);
+    }
+    
+    /**
+     * Optional extension of GoogleAuthenticateListener for callers that also want the raw error
+     * type sent by the server. For listeners implementing it, this task calls only the two-argument
+     * failure method below, never the inherited one-argument one. serverErrorType is null when the
+     * server sent no error type (no reply, malformed reply or an exception in the app).
+     */
+    public interface GoogleAuthenticateDetailedListener extends GoogleAuthenticateListener {
+	public void onGoogleAuthenticateFailed(CodeErrorServer error, String serverErrorType);
     }
     
     public GoogleAuthenticateAsyncTask(Context c) {
@@ -42,6 +57,15 @@
     
     public void setListener(GoogleAuthenticateListener listener) {
 	this.listener = new WeakReference<GoogleAuthenticateListener>(listener);
+    }
+    
+    /**
+     * Returns the raw "type" text the server sent with its error reply, whether or not it matched
+     * a known error, or null if the run got no such text (success, no JSON, malformed reply or an
+     * exception in the app). Meaningful once the result has been delivered.
+     */
+    public String getServerErrorType() {
+	return serverErrorType;
     }
 
     @Override
@@ -73,6 +97,9 @@
 		JSONObject error = jsonData.getJSONObject("error");
 		if (error.has("type")) {
 		    String strError = error.getString("type");
+		    // The raw text is kept whatever it matches, so callers can tell apart the types
+		    // that all collapse into Bad_Id below.
+		    serverErrorType = strError;
 		    // Matching is by substring, and a type that matches none of these keeps Bad_Id.
 		    if (strError.contains("user_not_registered")) {
 			idCodeServer = CodeErrorServer.UnknownUser;
@@ -112,7 +139,13 @@
 	    if (success) {
 		listener.get().onGoogleAuthenticateSuccess();
 	    } else {
-		listener.get().onGoogleAuthenticateFailed(idCodeServer);
+		GoogleAuthenticateListener current = listener.get();
+		if (current instanceof GoogleAuthenticateDetailedListener) {
+		    ((GoogleAuthenticateDetailedListener) current).onGoogleAuthenticateFailed(
+			    idCodeServer, serverErrorType);
+		} else {
+		    current.onGoogleAuthenticateFailed(idCodeServer);
+		}
 	    }
 	}
     }
